Analytics can record that Google sign-in succeeded, but there is no name for it failing or for the user backing out of it. Choosing an email has a success and a failure name but none for backing out, and the general flow states have the same gap. Abandoned attempts therefore get lost or counted as failures. Please provide names for these endings in the existing wording, and a way to get the right name for either step from a general flow state, with no name given when the state is not an ending. All strings recorded today must stay unchanged.

The sign-in group names the Google step with `google`, `authCredential` and `googleSuccessful`, and only the last of these is an ending. If Google sign-in fails, a caller has to fall back on the general `failed` value, "Failed", which does not say which step failed. The email step is better served, because it has `selectEmailSuccess` and `selectEmailFailed`. However, a user who dismisses the email popup without choosing anything has no matching name there either.

The general states next to `failed` have the same hole. They cover "Started", "Success", "Failed" and "Waiting", but nothing says that the user stopped on purpose. A failure points to something that needs fixing, while a cancellation points to a user who changed their mind, so a funnel that merges the two is misleading. I want one general `cancelled` state, plus "Google Failed", "Google Cancelled" and "Select Email Cancelled" for the two steps.

Constants alone would leave each caller to translate a general state into the step's own name, and the existing wording makes that easy to get wrong. The email names are the step followed by the state, as in "Select Email Success", so joining strings would work for them. The Google name is "Google Successful", so joining `google` and `success` would produce "Google Success", a value that no constant holds. That would split one event into two in the reports. For this reason I add `googleOutcome` and `selectEmailOutcome`, which hold the mapping beside the names they return.

I could rename the Google value to make the pattern regular, but recorded data probably depends on "Google Successful", so the string stays and the function absorbs the irregularity. An enum of states would give stronger typing, but callers already have these states as strings, and a second representation of them would have to be kept in step with the first. A `when` over the existing constants fits the style of the object and needs no new type.

Two inputs show the effect. For a successful Google sign-in, the present lines only offer the constant, and a caller holding "Success" must know to use `googleSuccessful`. With the new lines, `googleOutcome("Success")` gives "Google Successful" directly. For a dismissed email popup, the closest present choice is "Select Email Failed", which is wrong. With the new lines, `selectEmailOutcome("Cancelled")` gives "Select Email Cancelled".

States that do not end a step need a decision. "Waiting" and "Started" are valid flow states, but neither is an outcome, so both functions return null for them and for any unknown string. Throwing would let an analytics call break a sign-in, and returning plain `google` would record something that looks like the step itself rather than its result. A nullable return type makes Kotlin callers decide what to do, and usually they would simply record nothing. The comparison is exact, so "success" in lower case also gives null.

The comment at the top also needs work, because the object no longer holds only constants. Its remark about inlining remains true of the constants, and I make it say so explicitly. There is a subtle point for the functions: the name they return is read at run time, but the state a caller passes is itself an inlined constant. If the value of `success` ever changed, a caller that was not rebuilt would pass the old string and get null, so the comment should warn about that. The new `cancelled` entry also gets a comment separating it from `cancel`, since the two names are easy to confuse.

A test should pin down all three endings for each function, with literal strings on the expected side so that an accidental change of value is caught. The "Google Successful" case matters most, because it is the irregular one. The test should also check that "Waiting" and an unknown string give null from both functions. Existing constants keep their names and values, so current callers behave as before. Sign-in and email code still has to call the new functions before the new names appear in any report.

@@ -3,8 +3,12 @@
  * steps and journey states. The names mix upper case and camelCase and do not always match their
  * values. For example, dontHave holds "No PAN", authCredential holds "Firebase Auth", proceed
  * holds "Proceed Intro" and myFunds holds "My Fund", so match recorded strings by value rather
- * than by constant name. Being const val, they are inlined into callers, which must be recompiled
- * after a value changes.
+ * than by constant name. Being const val, the constants are inlined into callers, which must be
+ * recompiled after a value changes.
+ *
+ * The functions turn a general flow state (success, failed or cancelled) into the recorded name of
+ * one step, and return null for a state that does not end the step. The state passed in is an
+ * inlined constant too, so callers must also be recompiled after a state value changes.
  */
 package com.velvilin.banking.nre.nro.nri.analytics
 
@@ -46,6 +50,20 @@
     const val google = "Google"
     const val authCredential = "Firebase Auth"
     const val googleSuccessful = "Google Successful"
+    const val googleFailed = "Google Failed"
+    const val googleCancelled = "Google Cancelled"
+
+    /**
+     * Returns the name to record when Google sign-in ends in [state], or null if [state] is not
+     * [success], [failed] or [cancelled]. Use this rather than joining [google] and the state,
+     * because the name for success is "Google Successful".
+     */
+    fun googleOutcome(state: String): String? = when (state) {
+        success -> googleSuccessful
+        failed -> googleFailed
+        cancelled -> googleCancelled
+        else -> null
+    }
 
     const val ask = "Ask"
     const val portfolio = "Portfolio"
@@ -93,6 +111,11 @@
     const val proceed = "Proceed Intro"
     const val success = "Success"
     const val failed = "Failed"
+    /**
+     * The user backed out before the flow finished. This is a state of the flow, while [cancel]
+     * names the action, so they are not interchangeable.
+     */
+    const val cancelled = "Cancelled"
     const val waiting = "Waiting"
     const val accountSetup = "Setup"
 
@@ -100,5 +123,17 @@
     const val openEmailListPopup = "Open Emails Popup"
     const val selectEmailSuccess = "Select Email Success"
     const val selectEmailFailed = "Select Email Failed"
+    const val selectEmailCancelled = "Select Email Cancelled"
+
+    /**
+     * Returns the name to record when choosing an email ends in [state], or null if [state] is not
+     * [success], [failed] or [cancelled].
+     */
+    fun selectEmailOutcome(state: String): String? = when (state) {
+        success -> selectEmailSuccess
+        failed -> selectEmailFailed
+        cancelled -> selectEmailCancelled
+        else -> null
+    }
 
 }
